Print jobs for failed or rejected payments can only carry a free-text reason such as "Card expired". The processor's machine-readable response or decline code is lost, so the printed slip cannot show it. Staff and support need that code to tell similar declines apart. The job should optionally carry the response code next to the reason. It must survive parceling, and the job should offer one ready-to-print reason line that includes the code when present. Existing jobs, builders and parcels without a code must behave exactly as they do today.

Today the payment payload job carries three pieces of data beside what the order-based base class holds: `binName`, `reason` and the `PaymentRequest`. All three travel inside a nested `Bundle` that `writeToParcel` writes after the superclass data and that the `Parcel` constructor reads back. `reason` is a plain `String`, and the test suite fills it with human text, either a literal like "Card expired" or a localized string resource. Nothing in the job can hold the code the processor returned, so whoever renders the receipt has only the prose to work with.

That is a real gap for a decline receipt. Several processor codes map to the same friendly message, and the friendly message is localized. The code is the one stable identifier, and it is what someone calls support with. Folding the code into `reason` at the call site would work, but each caller would format it differently. Anything that needs the code alone would have to parse it back out of localized text.

I want a separate, optional `responseCode` field beside `reason`. It should be public and final like its siblings, so renderers read it the same way they read `binName`. Because it is optional, every existing path has to default it to null: the deprecated five-argument constructor, the builder when the new setter is never called, and parcels written before the field existed.

The parceling design already suits this. The job writes its own fields into a `Bundle` keyed by short strings ("b", "r", "p") instead of writing raw values in sequence. A new key, "c", can therefore be added without disturbing the byte layout of the existing keys. A reader built before this change ignores the extra entry. A reader built after it, given a bundle with no "c" entry, gets null back from `getString`. Neither direction shifts or corrupts the other fields. A sequential `dest.writeString` after the bundle would break exactly that, so the new value goes into the same bundle, and the existing keys stay untouched.

For the deprecated constructor I considered adding a sixth-parameter overload. But the class and that constructor are both marked deprecated, and the builder is the path callers use. So the old constructor simply sets `responseCode` to null and gains no sibling. The builder-based constructor copies `b.responseCode` the same way it copies the other three fields.

The builder gets a protected `responseCode` field initialised to null, matching the style of `payment`, `binName` and `reason`. It also gets a chaining setter. The setter returns `Builder`, like the others. `DeclinePrintJob.Builder` extends this builder, so the setter is inherited there too. Existing chains such as `payment(...).binName(...).reason(...)` compile and behave as before.

Besides the raw field, renderers want one string they can print under the decline header. I add `hasResponseCode()`, which treats null and empty alike as "no code", and `getDisplayReason()`. When both a non-empty reason and a code exist, `getDisplayReason()` returns "reason (code)". When only a code exists it returns the code. Otherwise it returns `reason` unchanged, which may be null or empty, exactly as the field is today. Keeping that last branch identical to the field means a job without a code prints the same thing whether the renderer reads `reason` or `getDisplayReason()`.

Here is an example. Take a builder with reason "Card expired" and no code. Today `job.reason` is "Card expired". After the change `job.reason` is still "Card expired", `job.responseCode` is null, `hasResponseCode()` is false, and `getDisplayReason()` is "Card expired". Now set reason "Card expired" and code "54". Today there is nowhere to put the "54". After the change `job.responseCode` is "54" and `getDisplayReason()` is "Card expired (54)". With a code of "54" and no reason, `getDisplayReason()` is "54".

There are edge cases. An empty-string code counts as absent, so a caller that passes "" gets no dangling " ()" suffix. An empty reason with a code yields just the code rather than " (54)". I deliberately do not trim or validate the code's contents. Processors use numeric and alphanumeric codes, and the job is only a carrier.

The subclass needs checking. `DeclinePrintJob` calls `super.writeToParcel` and, probably, the `Parcel` constructor of this class. The new key is written and read inside this class's own bundle, so the subclass inherits the behaviour without changes. Its own bundle or fields, if any, come after ours as before. It probably has a builder constructor that passes through to this one, which picks up the code automatically.

Tests should cover several things. A builder with reason and code yields both fields and the combined display string. A builder without a code leaves `responseCode` null and makes `getDisplayReason()` equal `reason`. A parcel round trip keeps the code, which means writing to a `Parcel`, resetting the data position and reading back through `CREATOR`. A bundle written without the "c" key still reads back with a null code. The existing assertions on `payment.getAmount()`, `binName` and `reason` should keep passing untouched.

The changes stay inside this file: the key constant, the field, both non-parcel constructors, the parcel constructor, `writeToParcel`, the two new accessors, and the builder field and setter. Nothing that callers use today is renamed or given a new meaning.

@@ -14,10 +14,16 @@
   private static final String BUNDLE_KEY_BIN_NAME = "b";
   private static final String BUNDLE_KEY_REASON = "r";
   private static final String BUNDLE_KEY_PAYMENT = "p";
+  private static final String BUNDLE_KEY_RESPONSE_CODE = "c";
 
   public final String binName;
   public final String reason;
   public final PaymentRequest payment;
+  /**
+   * Optional machine-readable response or decline code returned by the processor.
+   * May be null when no code is known.
+   */
+  public final String responseCode;
 
   @Deprecated
   protected PaymentPayloadPrintJob(String orderUuid, PaymentRequest request, String reason, String binName, int flags) {
@@ -25,6 +31,7 @@
     this.binName = binName;
     this.payment = request;
     this.reason = reason;
+    this.responseCode = null;
   }
 
   protected PaymentPayloadPrintJob (Builder b) {
@@ -32,11 +39,35 @@
     this.payment = b.payment;
     this.binName = b.binName;
     this.reason = b.reason;
+    this.responseCode = b.responseCode;
   }
 
   @Override
   public Category getPrinterCategory() {
     return Category.RECEIPT;
+  }
+
+  /**
+   * Returns true when a non-empty response code is attached to this job.
+   */
+  public boolean hasResponseCode() {
+    return responseCode != null && responseCode.length() > 0;
+  }
+
+  /**
+   * Returns the reason text to print, with the response code appended in parentheses
+   * when both are present. Returns the response code alone when there is no reason,
+   * and the reason unchanged when there is no response code.
+   */
+  public String getDisplayReason() {
+    boolean hasReason = reason != null && reason.length() > 0;
+    if (hasReason && hasResponseCode()) {
+      return reason + " (" + responseCode + ")";
+    }
+    if (hasResponseCode()) {
+      return responseCode;
+    }
+    return reason;
   }
 
   protected PaymentPayloadPrintJob(Parcel in) {
@@ -45,6 +76,7 @@
     binName = bundle.getString(BUNDLE_KEY_BIN_NAME);
     reason = bundle.getString(BUNDLE_KEY_REASON);
     payment = bundle.getParcelable(BUNDLE_KEY_PAYMENT);
+    responseCode = bundle.getString(BUNDLE_KEY_RESPONSE_CODE);
   }
 
   @Override
@@ -56,6 +88,7 @@
     bundle.putString(BUNDLE_KEY_BIN_NAME, binName);
     bundle.putString(BUNDLE_KEY_REASON, reason);
     bundle.putParcelable(BUNDLE_KEY_PAYMENT, payment);
+    bundle.putString(BUNDLE_KEY_RESPONSE_CODE, responseCode);
     dest.writeBundle(bundle);
   }
 
@@ -65,6 +98,7 @@
     protected PaymentRequest payment = null;
     protected String binName = null;
     protected String reason = null;
+    protected String responseCode = null;
 
     // Chaining setters
 
@@ -80,6 +114,14 @@
 
     public Builder reason(String reason) {
       this.reason = reason;
+      return this;
+    }
+
+    /**
+     * Sets the processor's response or decline code to print alongside the reason.
+     */
+    public Builder responseCode(String responseCode) {
+      this.responseCode = responseCode;
       return this;
     }
 
